The login step of onboarding gives no feedback once the button is tapped online. While the login runs nothing on screen changes and the button can be tapped again, starting a second login. If the login comes back unsuccessful, the step looks as if nothing happened, although it has an error state for being offline. Please make a running login recognisable on the step, accept only one tap meanwhile, and show the existing error state when the login fails. A login that never answers must not trap the user: after thirty seconds the button should work again.

The callback given to AppLoginAddon.Login only has an `if(isLoggedIn)` branch. A true result records the step, paints the green check and hides the button, and a false result falls through to the end of the lambda. The header comment says as much: a false login result leaves the view unchanged. The user taps, waits, and is left with the screen they started from.

The same gap exists before the answer arrives. Nothing happens to the button or the icon between the tap and the callback, so a slow login cannot be told apart from a tap that did not register. The natural reaction is to tap again, and each tap runs the listener anew and starts another login beside the first.

The failure look does not need inventing. setAppLoginError(true) already shows the button, the failure text and a red exclamation icon, and its false form restores the neutral cloud. So the false result can go straight to setAppLoginError(true), and a new attempt can begin with setAppLoginError(false), which clears the failure text of an earlier try. That way a retry does not run underneath a message claiming it has already failed.

For the running state I want a small private method, setLoginPending, that disables and dims the button and pulses the status icon. Hiding the button would be simpler, but a hidden button is what success looks like here, and the layout would jump twice on every failed try. A progress bar would need a new view in the layout, whereas the icon is already the place where this step reports its status. A view AlphaAnimation suits it, because clearAnimation() stops it and returns the icon to its normal opacity.

Locking the button brings a risk that the present code does not have. If the addon never calls back, for instance because the user backs out of whatever it opens, the button would stay disabled and onboarding would be stuck. Whether the addon always answers still has to be checked, so I do not want to depend on it. A delayed runnable posted on the button unlocks it after 30000 ms. It leaves the neutral look in place instead of showing the error, since silence is not proof that the login failed.

Once a second attempt can start while the first is still unanswered, answers may arrive out of order. I number the attempts with a counter that is raised on each online tap. A false result or an expired wait only counts if its number is still the current one. Say attempt 1 goes unanswered for 30 seconds, the user taps again, and attempt 1 then returns false: its number is 1 while the counter stands at 2, so attempt 2 keeps its pulsing icon and locked button.

A true result is different and should be honoured whichever attempt it belongs to, because the user is then logged in. Success therefore raises the counter as well, so that a later false from another attempt cannot paint the red icon over the green check. It also ends the pending state, otherwise the check would go on pulsing. The recording of the step stays as it is, which matters because the onboarding activity and OnboardingStateUtil both ask whether this step is complete.

The failure branch needs one check of its own. setAppLoginError loads its drawable through getContext(), which is null once the fragment is detached, and a login may well outlive the fragment. The false branch therefore also requires a non-null context. Skipping the update there loses nothing, as no one is looking at that view any more. setLoginPending only touches the binding, so the delayed unlock needs no such check.

The order inside the listener matters too. The counter, the neutral look and the pending state must all be set before Login is called, in case the addon answers synchronously; otherwise the answer would be overwritten by the lock. I also let setAppLoginError end the pending state first. Its comment promises a button that can be used to retry, and since the method is public, that promise should hold even if something else calls it during a login. That sentence of the comment and the header both need to say what now happens.

Taking a single online tap that is answered with false: under the present lines the step looks exactly as it did before the tap, and the button accepts taps throughout. Under the new lines the button is disabled at half opacity and the icon pulses until the answer, then the button is enabled again with the failure text and red icon showing. With a true answer the end result is what it is today, a green check with the button and failure text gone, only now with the pulsing in between.

A test with a controllable addon callback should pin down that a second tap before the answer starts no second login, that false yields the error state with an enabled button, and that a silent login unlocks after 30000 ms without the failure text. It should also cover a late false from a superseded attempt, a false that follows a success, and a false delivered after the fragment is detached, which must not throw.

@@ -3,7 +3,9 @@
  * when offline it shows the error state and the activity's no-internet dialog without calling the
  * addon. Online, it calls AppLoginAddon.Login. On success, the step is recorded as complete, the
  * icon becomes a green check, the failure text and button are hidden, and the activity moves to
- * the next fragment after 50 ms. A false login result leaves the view unchanged.
+ * the next fragment after 50 ms. Until the addon answers, the button is locked and the status icon
+ * pulses. A false login result shows the error state, and a login that stays unanswered unlocks the
+ * button again after LOGIN_WAIT_MS.
  */
 package com.lanmerix.atlasclient.onboarding;
 
@@ -15,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.widget.ImageViewCompat;
@@ -28,7 +32,14 @@
 
 public class OFAppLogin extends Fragment {
 
+    // How long an unanswered login keeps the button locked before another try is allowed.
+    private static final long LOGIN_WAIT_MS = 30000;
+
     FragmentOfapploginBinding binding;
+
+    // Number of the latest login attempt. A failure or an expired wait that belongs to an older
+    // attempt is ignored.
+    private int loginAttempt = 0;
 
     @Override
     public View onCreateView(
@@ -47,8 +58,25 @@
                 return;
             }
 
+            // All of this happens before the addon call, because the addon may answer at once.
+            int attempt = ++loginAttempt;
+            setAppLoginError(false);
+            setLoginPending(true);
+
+            // The addon may never answer, so the lock is lifted after a while. The look stays
+            // neutral, because a missing answer does not mean that the login failed.
+            v.postDelayed(() -> {
+                if(attempt == loginAttempt){
+                    setLoginPending(false);
+                }
+            }, LOGIN_WAIT_MS);
+
             AppLoginAddon.Login(getContext(), isLoggedIn -> {
                 if(isLoggedIn){
+                    // A success counts for any attempt. Raising the number keeps a later failure
+                    // of another attempt from replacing the green check.
+                    loginAttempt++;
+                    setLoginPending(false);
                     if(getActivity() != null){
                         // The advance is posted 50 ms later and checks getActivity() again,
                         // because the fragment may be detached by then. The outer check skips
@@ -69,6 +97,9 @@
                             ColorStateList.valueOf(Color.parseColor("#2e7d32")));
                     binding.failedTextView.setVisibility(View.GONE);
                     v.setVisibility(View.GONE);
+                } else if(attempt == loginAttempt && getContext() != null){
+                    // The error state needs a context, which is gone once the fragment is detached.
+                    setAppLoginError(true);
                 }
             });
 
@@ -81,9 +112,11 @@
     /**
      * true shows the button, the failure text and a red exclamation icon. false restores the
      * neutral look with a black-tinted cloud icon and hidden failure text. The button stays
-     * visible in both cases so login can be retried.
+     * visible in both cases so login can be retried, and a pending look is ended first so that the
+     * button also accepts taps.
      */
     public void setAppLoginError(boolean value){
+        setLoginPending(false);
         if(value){
             binding.bottomButton.setVisibility(View.VISIBLE);
             binding.failedTextView.setVisibility(View.VISIBLE);
@@ -100,4 +133,22 @@
             binding.appLoginStatusIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_cloud_download_alt_regular));
         }
     }
+
+    /**
+     * true locks and dims the button and lets the status icon pulse while a login is running.
+     * false unlocks the button and stops the pulse. Icon, tint and failure text are not touched.
+     */
+    private void setLoginPending(boolean value){
+        binding.bottomButton.setEnabled(!value);
+        binding.bottomButton.setAlpha(value ? 0.5f : 1f);
+        if(value){
+            Animation pulse = new AlphaAnimation(1f, 0.3f);
+            pulse.setDuration(600);
+            pulse.setRepeatMode(Animation.REVERSE);
+            pulse.setRepeatCount(Animation.INFINITE);
+            binding.appLoginStatusIcon.startAnimation(pulse);
+        } else {
+            binding.appLoginStatusIcon.clearAnimation();
+        }
+    }
 }
